The trade tab screen trusts the "index" extra completely. If a caller sends a value that matches none of the tabs, opening the screen with a stock fails with an out-of-bounds exception. Without a stock, the bad value goes straight on to the pager and the tab strip. The screen should open on its first tab in that case, just as it does when no index is sent, and that tab should receive the stock. A later request to switch tabs that leads to no existing tab should be ignored. Valid indexes must behave as they do today.

The starting tab comes from `getIntent().getIntExtra("index", 0)`, and nothing compares that number with the tabs that `mBusiness` supplies. The default of 0 covers only a missing extra. A value that is present but wrong is used as it stands, and the existing comment admits as much by requiring a valid index whenever a stock is passed. That is a rule the caller has to know, and the screen does nothing when it is broken.

The hard failure is `tabPages.get(x)`. Suppose the business returns five pages and the intent carries index 7 and a stock. The present code calls `get(7)` on a list of five, which throws an IndexOutOfBoundsException while the page is being initialised, so the screen never opens. An index of -1 ends the same way. Without a stock that call is skipped, but 7 still reaches `tabViewPager.setCurrentItem` and `tabView.setSelectIndex`. The two are separate widgets, and how each treats a bad number still has to be checked. Probably they do not agree, which could leave the strip and the pager on different tabs.

I want one rule for what counts as a tab: an index from 0 up to, but not including, the number of pages the business returned. `isExistingTab` holds that rule and `resolveStartIndex` applies it to the extra, giving either the requested index or 0. With five pages, 7 and -1 both become 0, while 2 stays 2 and 4 stays 4. The stock, the pager and the tab strip then all use the same `startIndex`, so they cannot start from different numbers.

I choose the first tab over the nearest one. Clamping 7 to the last of five tabs would look like a deliberate choice of a tab nobody asked for, whereas 0 is already what this screen uses when the caller says nothing. An index that means nothing is best treated like an absent one. Closing the screen or throwing a clearer exception would also be possible, but a wrong tab number is a poor reason to keep a user away from trading.

The stock needs its own decision, because a bad index could also be a reason to drop it. I pass it to the first tab. A caller who sends a stock and no index already gets exactly that result, and silently losing the stock would be harder to understand than finding it on the opening tab. The bundle still goes to one page only, the one on which the screen opens.

The check can only happen once the pages exist, so the raw extra is kept as `requestedIndex` and resolved right after `getTabPages` returns. The count goes into a field, `tabCount`, because `onTabChange` needs it later as well. When there is no business the count stays 0 and the starting index is 0. That is a small difference for a caller who sends some other index in that situation: the widgets now get 0 instead of the number sent. As no adapter is set there, no page is lost by it.

An empty page list is the remaining case. Resolving to 0 does not help the stock then, because `get(0)` on an empty list throws just as `get(7)` does on five pages. The stock block therefore also requires `tabCount > 0`, and with no tabs the stock is left unused. The pager and the strip are still given 0, which is what they get today when no index is sent. Whether they and the adapter cope with an empty list in every respect still has to be checked, and I do not claim more than that the stock lookup stops failing.

`onTabChange` has a narrower form of the same gap. It rejects -1 only, so if the business answered 6 while there are five pages, `currentIndex` would become 6 and both widgets would be told to go there. The business probably keeps its ids and pages in step, so this should be rare, but the shared check costs nothing and covers -1 too, being negative. An unknown activity id is ignored as before, and an index of 3 among five pages still switches with its bundle.

Existing callers should notice nothing. A test in the program opens the screen by the id "1-21-58" with null as the other argument, which probably means no extras. The index is then 0 and, as long as the business has at least one page, it resolves to 0, so the screen opens where it does now.

Tests should pin down the boundaries: with a stock, the last valid index puts the bundle on the last page, while an index equal to the page count and an index of -1 both open the first tab and put the bundle there. One case should send a bad index without a stock and compare the pager with the strip. Another should request a switch to an unknown activity id and confirm that the current tab stays put.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pager of trade tabs whose pages and names come from a TradeMainBusiness created for this
- * activity's id. The "index" extra picks the starting tab, and when a "stock_key" stock extra is
- * present, only that tab receives it in a bundle. Page changes are reported to StatisticsHelper,
- * and onTabChange lets pages switch tabs by activity id. onDestroy stops the current page before
- * destroying the adapter.
+ * activity's id. The "index" extra picks the starting tab, falling back to the first tab when no
+ * tab has that index, and when a "stock_key" stock extra is present, only the starting tab receives
+ * it in a bundle. Page changes are reported to StatisticsHelper, and onTabChange lets pages switch
+ * tabs by activity id, ignoring requests that lead to no tab. onDestroy stops the current page
+ * before destroying the adapter.
  */
 package com.wellebex.hk.shengangtong;
 
@@ -34,6 +35,8 @@
 	private TradeMainBusiness mBusiness;
 	private TabViewPager tabViewPager;
 	private int currentIndex = 0;
+	// Number of tabs supplied by the business; stays 0 when there is no business.
+	private int tabCount = 0;
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup mainLayout) {
@@ -43,19 +46,23 @@
 	@Override
 	protected void onWellebexInitPage() {
 		super.onWellebexInitPage();
-		// Whenever a stock is passed, x must be a valid index into the business's tab list, since
-		// tabPages.get(x) is called with it.
-		int x = getIntent().getIntExtra("index", 0);
+		// The caller may send an index that matches no tab, so it is only used after
+		// resolveStartIndex has checked it against the business's tab list.
+		int requestedIndex = getIntent().getIntExtra("index", 0);
 		mBusiness = TradeBusinessFactory.createTradeMainBusiness(getActivityId());
 		tabView = (UnderlineTabView) findViewById(R.id.tab_view);
 		tabViewPager = (TabViewPager) findViewById(R.id.tab_pager);
-		// With no business no adapter is set, yet the tab view, listener and current item are
-		// still applied.
+		int startIndex = 0;
+		// With no business no adapter is set, yet the tab view, listener and current item (then
+		// always 0) are still applied.
 		if (null != mBusiness) {
 			List<TabPage> tabPages = mBusiness.getTabPages(this, this);
-			Stock stock = (Stock) getIntent().getSerializableExtra("stock_key"); 
-			if (null != stock) { 
-				TabPage page = tabPages.get(x);
+			tabCount = tabPages.size();
+			startIndex = resolveStartIndex(requestedIndex);
+			Stock stock = (Stock) getIntent().getSerializableExtra("stock_key");
+			// Without any tab there is no page that could take the stock.
+			if (null != stock && tabCount > 0) {
+				TabPage page = tabPages.get(startIndex);
 	 	 		Bundle bundle = new Bundle();
 	 			bundle.putSerializable("stock_key", stock);
 	 			page.setBundle(bundle);
@@ -98,8 +105,26 @@
 						SHStockTabActivity.this, "TDSX0023", pageName);
 			}
 		});
-		tabViewPager.setCurrentItem(x);
-		tabView.setSelectIndex(x);
+		tabViewPager.setCurrentItem(startIndex);
+		tabView.setSelectIndex(startIndex);
+	}
+
+	/**
+	 * Turns the tab index sent by the caller into one that can be shown. An index that belongs to
+	 * no tab gives the first tab, the same as when the caller sends no index at all.
+	 */
+	private int resolveStartIndex(int requestedIndex) {
+		if (isExistingTab(requestedIndex)) {
+			return requestedIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether there is a tab with this index. Negative values never belong to a tab.
+	 */
+	private boolean isExistingTab(int index) {
+		return index >= 0 && index < tabCount;
 	}
 
 	@Override
@@ -122,9 +147,9 @@
 	public void onTabChange(String activityId, Bundle bundle) {
 		if (mBusiness != null) {
 			int index = mBusiness.getTabIndexByActivityId(activityId);
-			// An index of -1 means the activity id is not among the tabs, and the request is
-			// ignored.
-			if (index != -1) {
+			// An index of -1 means the activity id is not among the tabs. That and any other
+			// index without a tab is ignored.
+			if (isExistingTab(index)) {
 				currentIndex = index;
 				tabViewPager.setCurrentItem(index, bundle);
 				tabView.setSelectIndex(index);
